Every value change in a document goes through the controller's firePropertyChange, so a large edit or a paste sends a long run of events. Each event pays again for comparing its values and finding out who listens, even when nobody listens at all, for example when a document is used without an editor. Passing on a change should cost next to nothing without listeners, and little more than the listener calls otherwise. Which listeners hear of which change, in what order, and the silence on equal values must stay as they are.

firePropertyChange is the one place where the controller passes on the changes of the document's types, so it runs once per changed value. Today it is a single line that hands the event to _propertyChangeSupport. That is correct, but the support has to be general: it compares the old and new value, then looks up the listeners for all properties, then those for the event's own property name. In current JDKs each of those lookups takes a lock and reads a hash map.

The order of that work is what bothers me most. The comparison comes first, so two long texts are compared with equals before the support has found out whether anyone is registered. The set of listeners changes rarely, probably when a view or an editor opens or closes, while values change all the time. The answer to "who listens" is therefore worked out on the frequent side, although it only ever changes on the rare side.

So I turn that around. addPropertyChangeListener and removePropertyChangeListener still go to the support, and afterwards take its getPropertyChangeListeners() result into a field, _listeners. The array in that field is never written to, only replaced. Sending reads the field once, returns at once if the array is empty, and otherwise makes the comparison and walks the array.

I considered dropping PropertyChangeSupport for a listener array of my own. That would mean rebuilding its registration rules: a null listener is ignored, a listener added twice is called twice, and a remove takes away one registration. Keeping the support as the register gives me all of that unchanged, and anything else that sends through it still finds the same listeners. Merely asking hasListeners before handing over the event would help the case without listeners, but would add another lookup to every event that does have one.

One rule needs care. The support accepts a PropertyChangeListenerProxy as a registration for a single property, and getPropertyChangeListeners() gives such registrations back as proxies, after the general listeners. Calling a proxy directly forwards any event, whatever its name, so a plain loop over the array would send too much. The small listensTo check covers this: a proxy gets the event only if its property name equals the event's. An event with a null name reaches the general listeners only, as the support has it. The editor compares the event's name with PROPERTY_DIRTY itself, so it probably registers for everything and passes the check on the instanceof alone.

Take an event whose old and new value are two separate but equal strings of ten thousand characters, with no listener registered. Under the present line the support runs equals over all the characters and then drops the event. With the new code the array length is 0 and the method returns before it asks for either value. Now take a change from "Bonn" to "Kiel" for a property named "city", with one general listener. Today that is a comparison, two lookups and one call; afterwards it is one field read, a comparison, the listensTo check and the same one call with the same event object.

Threads and re-entrance need a thought as well. Registering and then reading the list back are two steps, so two threads doing so at once could leave an outdated array behind; I put both steps in a block synchronized on the support. The field is volatile, so a sender on another thread sees the new array without taking a lock. If a listener adds or removes a listener while an event is under way, the loop keeps the array it started with and the next event uses the new one, which matches the support, since it also fetches its listeners before calling the first.

Two side effects exist at the margin. Without listeners, equals is no longer called on the values, which matters only if some value class does something odd there. And a null event, which fails today, is now silently ignored when nobody listens; with a listener it still fails. No caller has a reason to send null, so I accept that and do not spend a check on it.

A test should pin down the delivery rules, not the speed. A general listener hears "Bonn" to "Kiel" once, hears nothing for equal values, and does hear a change from null to null, because the support only suppresses equal values that are both present. A proxy for "city" hears "city" and not "street", and comes after a general listener even if it was added first. A listener added twice hears the event twice, and once after a single removal. For the case without listeners, a value whose equals throws shows that the comparison is skipped.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
@@ -18,6 +19,14 @@
     private Document _dom;
     private ErrorController _errorController;
     private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * The listeners registered at the property change support, the general ones first. The array
+     * is replaced when a listener comes or goes and never written to, so that a value change can
+     * be passed on without a lock or a lookup.
+     */
+    private volatile PropertyChangeListener[] _listeners = new PropertyChangeListener[0];
+
     private boolean _dirty;
 
     public TypeController(Document dom) {
@@ -50,16 +59,45 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        _propertyChangeSupport.addPropertyChangeListener(listener);
+        synchronized (_propertyChangeSupport) {
+            _propertyChangeSupport.addPropertyChangeListener(listener);
+            _listeners = _propertyChangeSupport.getPropertyChangeListeners();
+        }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        _propertyChangeSupport.removePropertyChangeListener(listener);
+        synchronized (_propertyChangeSupport) {
+            _propertyChangeSupport.removePropertyChangeListener(listener);
+            _listeners = _propertyChangeSupport.getPropertyChangeListeners();
+        }
     }
 
-    /** Passes on a change of one of the document's types. */
+    /**
+     * Passes on a change of one of the document's types, unless the old and the new value are
+     * equal. This runs for every changed value, so it looks at the values only if somebody listens.
+     */
     public void firePropertyChange(PropertyChangeEvent event) {
-        _propertyChangeSupport.firePropertyChange(event);
+        PropertyChangeListener[] listeners = _listeners;
+        if (listeners.length == 0) {
+            return;
+        }
+        Object oldValue = event.getOldValue();
+        Object newValue = event.getNewValue();
+        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        String propertyName = event.getPropertyName();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listensTo(listeners[i], propertyName)) {
+                listeners[i].propertyChange(event);
+            }
+        }
+    }
+
+    /** A proxy stands for a listener of one property only, any other listener hears of all. */
+    private static boolean listensTo(PropertyChangeListener listener, String propertyName) {
+        return !(listener instanceof PropertyChangeListenerProxy)
+                || ((PropertyChangeListenerProxy) listener).getPropertyName().equals(propertyName);
     }
 
     /** Marks the document as changed; the listeners hear of it when it was unchanged before. */
